The BLE tests check cancelled touches only on one-shot keys and the timer key. A cancel on a repeating key, like head-up or foot-up held in any layout, is never checked. Neither is a cancel on the angle screen. A cancel happens when the system takes the gesture away, and a key that keeps sending afterwards would keep the bed moving.

A few other claims in the file's own comments are never checked:
- a one-shot key's release writes a frame of its own
- the foot key stops when released
- each key drives only its own motor
- a second hold after a release moves the bed again
- the search list is empty before the bed advertises

Tests should pin all of these down.

The file drives the remote through HostTest's touch and hold helpers and reads the bed stub's head and foot counters, timer and latest GATT write. The cancel path is tested in only one place, aCancelledTouchOnAOneShotKeySendsNothing. That test pairs a down with a cancel on btnFlat and btnLevel in the M3 and M layouts and on btn_massage_timer in MX. It asserts that nothing goes out. The repeating keys, which are the ones that keep the motors running, are only ever ended with ACTION_UP. That happens in heldKeyRepeatsUntilReleaseAndOneShotKeySendsOnce and, during discovery, in aReleaseDuringDiscoveryStillEndsTheHeldKeyAndTheTarget. If the touch listener handled only the up edge, every current test would still pass, yet a cancelled hold would leave the head climbing.

So the core of the work is a new test that cancels a held repeating key in each layout whose ids the file already uses. Those are btnHeadUp in the H layout and btn_head_up in MX, as the discovery test shows. The third is btnFootUp in M, as remoteM1FootKeyDrivesTheBed shows. The check follows the shape the discovery test already uses. The key is down for 500 ms and the touch ends, here with ACTION_CANCEL. After 300 ms the counter is read, and it must be unchanged after another 500 ms. I also assert that the counter grew during the hold. Otherwise a key that never sent anything would pass as "stopped". Because two of the keys move the head and one moves the foot, I add a small helper that reads one counter or the other. The styles, keys and counter choices sit in three parallel arrays, so one loop covers all three.

Take H with btnHeadUp as an example. Today no test cancels a touch on it. With the new test, the head counter before the press, b, must be lower than the counter s read 300 ms after the cancel, and the counter must still read s 500 ms later. If the cancel were ignored and repeats continued, the second read would be higher than s and the assertion carries the style name. For M the same checks run against footPulse.

The angle screen needs the same treatment. The angle test holds btnHeadAngleUp for 1000 ms and expects a head angle of 5 or 6 degrees once 3000 ms have passed. The discovery test checks that an up hides headProgressBar. The new angle test does the same hold with a down, a 1000 ms settle and a cancel. It then expects headProgressBar to be GONE at once. After 3000 ms it expects the same 5-or-6-degree result, with textHeadAngle showing that angle. A last 1000 ms settle must leave the head counter unchanged, so the target really ended at the cancel. Treating a cancel like a release here is deliberate. The alternative would be to drop the target entirely, and that would leave the bed at a position the user never saw confirmed.

The one-shot cancel test rests on a premise nobody checks. Its comment says a cancel must write nothing, so the latest write stays the key-0 frame. That only means something if a real release of btnFlat or btnLevel writes a different frame. A new test performs down and up on both keys in M3 and M, after the same baseline hold of btnHeadUp. It asserts three things: the flat frame differs from the key-0 frame, the level frame differs from it too, and flat and level differ from each other. Comparing arrays for inequality needs java.util.Arrays, so that import is added. The test does not claim what the frames contain, only that they exist and are distinct. I avoid coupling the test to protocol bytes that FurniBusProtocol owns.

Both one-shot tests now need the linked GATT and the key-0 frame. So I move the two expressions from the existing cancel test into private helpers, linkedGatt and keyZeroFrame, and have both tests call them. The "needs no IO to build" remark moves with the frame into its helper, and the remaining comment above the baseline still says what the baseline is. The existing test's assertions stay exactly as they are.

remoteM1FootKeyDrivesTheBed stops at showing that a 500 ms hold moves the foot by at least 4 × 270. It never checks that the foot stops, though the head key gets that check in the repeat test. I extend it with the same frozen-counter check over 500 ms. I also assert that the head counter is still 0, since the foot key should not drive the head. In the other direction, the repeat test gains a check that footPulse is 0 after the head hold. After the 1000 ms head hold, afterRelease must be at least 2720, while the foot must read 0. The angle test's "0°" foot label after a fresh link suggests 0 is the starting foot counter. That probably holds for the stub.

A key that stops correctly once could still be left wedged, so that the next press is ignored. The new second-hold test holds head-up for 500 ms and records the counter. It then holds for 1000 ms again and requires the second hold alone to add at least 8 × 340, the same bound the first test uses for a 1000 ms hold. If the first release left the listener in a "pressed" state, the difference would be 0 and the message shows it. Between them the two holds total 1500 ms, a little more than the existing test's single 1000 ms hold. The bed stub probably does not saturate that soon.

The auto-connect test ends by asserting that the activity is connected and initialised. It does not say what kind of link it made. The search test checks app.isBle and getConnectedAddress after a link made from the search screen. I add the same two checks after the auto-connect link, so a press that linked the saved bed over the wrong transport, or to a different address, would fail.

In the search test, the comment says the row comes from the scan, but nothing shows the list was empty before the advertisement. I move the ListView lookup above bed.advertise and assert that getCount is 0 there. I also reword the comment to say the list is read again after the advertisement. The rest of that test, the row checks, the tap and the link, is untouched.

For the new tests I add a helper, pressAndEnd, that presses a key, settles for a given time, ends the touch with a given action and waits 300 ms. The 300 ms matches the settle the discovery test uses after its up. The repeating-cancel test uses the helper. The discovery test keeps its own inline sequence, because it has to flip isDiscovering between the settle and the release.

The file's header comment lists what the tests cover, so it has to be extended. It should mention cancels on repeating keys and on the angle screen, frames written by one-shot releases, a second hold after a release, and each key moving only its own motor. Everything else keeps the file's style. The new tests throw Exception and name View through android.view.View as the existing tests do, and the messages carry the layout name as the discovery test's do.

What the new tests pin down, in short, is this. A cancelled touch ends a repeating key and an angle target exactly as a release does. A released one-shot key writes its own distinct frame. Each key moves only its own counter. A key works again after it has been released. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * latest GATT write. Start.settle lets time pass between steps, and most checks on the bed come
  * after a settle long enough for queued sends to arrive. The tests cover repeating and one-shot
  * keys, the timer key and its lamps, pressing without a link, the angle screen, renaming, and
- * releases that come during discovery or as a cancel.
+ * releases that come during discovery or as a cancel. A cancel must end a repeating key and an
+ * angle target just as a release does. A released one-shot key must write its own frame. Each
+ * key must move only its own motor, and a key must work again after it has been released.
  */
 package com.garsaza.costco;
 
@@ -28,6 +30,8 @@
 import com.garsaza.costco.fragment.AngleFragment;
 import com.garsaza.costco.util.Constants;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,11 +48,13 @@
         // The search screen is built from the intent MainActivity started, so the receiveResult
         // call below can hand its result back to that request.
         BluetoothSearchActivity search = Robolectric.buildActivity(BluetoothSearchActivity.class, started).setup().get();
-        // The list is read only after the bed advertises and 100 ms pass, so the row comes from
-        // the scan.
+        ListView list = (ListView) search.findViewById(R.id.devicefound);
+        // Nothing has advertised yet, so the scan has found no bed and the list starts empty.
+        assertEquals(0, list.getCount());
+        // The list is read again only after the bed advertises and 100 ms pass, so the row comes
+        // from the scan.
         bed.advertise();
         Start.settle(100);
-        ListView list = (ListView) search.findViewById(R.id.devicefound);
         // populateItems lays out the rows, so getChildAt(0) returns a real row view to read the
         // name and address from.
         shadowOf(list).populateItems();
@@ -85,6 +91,8 @@
         hold(view(R.id.btnHeadUp), 1000);
         int afterRelease = bed.headPulse();
         assertTrue("head moved while held: " + afterRelease, afterRelease >= 8 * 340);
+        // The head key drives only the head, so the foot counter is still at zero.
+        assertEquals(0, bed.footPulse());
         // If the counter does not move in the half second after release, the release stopped the
         // repeats.
         Start.settle(500);
@@ -148,6 +156,10 @@
         touch(view(R.id.btnHeadUp), MotionEvent.ACTION_DOWN);
         Start.settle(300);
         assertTrue(activity.ismConnected() && activity.isInit());
+        // The link made by the press is a BLE link to the saved address, just like one made from
+        // the search screen.
+        assertTrue(app.isBle());
+        assertEquals(Bed.BLE_ADDRESS, app.getConnectedAddress());
     }
 
     @Test
@@ -168,6 +180,29 @@
         assertTrue("head angle " + head, head >= 5 && head <= 6);
         assertEquals(head + "°", ((TextView) view(R.id.textHeadAngle)).getText().toString());
         assertEquals("0°", ((TextView) view(R.id.textFootAngle)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledTouchOnTheAngleScreenEndsTheTargetLikeARelease() throws Exception {
+        launch();
+        connectBle();
+        activity.goToFragment(8);
+        Start.settle(200);
+        // The same 1 s as the held-target test, but the touch ends with a cancel instead of an up.
+        touch(view(R.id.btnHeadAngleUp), MotionEvent.ACTION_DOWN);
+        Start.settle(1000);
+        touch(view(R.id.btnHeadAngleUp), MotionEvent.ACTION_CANCEL);
+        // The cancel ends the target at once, so the head progress bar is hidden right away.
+        assertEquals(android.view.View.GONE, view(R.id.headProgressBar).getVisibility());
+        Start.settle(3000);
+        // The bed reaches the angle held up to the cancel, 5 or 6 degrees, and the screen shows it.
+        int head = Constants.headAngleAccordingToPulse(bed.headPulse());
+        assertTrue("head angle " + head, head >= 5 && head <= 6);
+        assertEquals(head + "°", ((TextView) view(R.id.textHeadAngle)).getText().toString());
+        // Once the target is reached, nothing keeps driving the head.
+        int reached = bed.headPulse();
+        Start.settle(1000);
+        assertEquals(reached, bed.headPulse());
     }
 
     @Test
@@ -206,6 +241,48 @@
         // With REMOTE_M saved, a 500 ms hold on the foot key must move the foot counter by at
         // least 4 × 270.
         assertTrue(bed.footPulse() >= 4 * 270);
+        // The release stops the foot: the counter stays frozen over the next 500 ms.
+        int footStopped = bed.footPulse();
+        Start.settle(500);
+        assertEquals(footStopped, bed.footPulse());
+        // The foot key drives only the foot, so the head counter is still at zero.
+        assertEquals(0, bed.headPulse());
+    }
+
+    @Test
+    public void aSecondHoldAfterReleaseMovesTheHeadAgain() throws Exception {
+        launch();
+        connectBle();
+        hold(view(R.id.btnHeadUp), 500);
+        Start.settle(300);
+        int first = bed.headPulse();
+        // A release must leave the key ready for the next press: a second 1000 ms hold alone must
+        // add the same 8 × 340 that a first 1000 ms hold gives.
+        hold(view(R.id.btnHeadUp), 1000);
+        int second = bed.headPulse() - first;
+        assertTrue("second hold moved " + second, second >= 8 * 340);
+    }
+
+    @Test
+    public void aCancelledTouchOnARepeatingKeyStopsItInEveryLayout() throws Exception {
+        launch();
+        connectBle();
+        // Head-up in the H and MX layouts and foot-up in the M layout, each read on the counter
+        // of the motor it drives.
+        String[] styles = {Constants.REMOTE_H, Constants.REMOTE_MX, Constants.REMOTE_M};
+        int[] keys = {R.id.btnHeadUp, R.id.btn_head_up, R.id.btnFootUp};
+        boolean[] foot = {false, false, true};
+        for (int i = 0; i < styles.length; i++) {
+            showRemote(styles[i]);
+            int before = counterOf(foot[i]);
+            pressAndEnd(view(keys[i]), 500, MotionEvent.ACTION_CANCEL);
+            int stopped = counterOf(foot[i]);
+            // The key moved the bed while down, so the cancel had repeats to stop.
+            assertTrue(styles[i] + " moved to " + stopped, stopped > before);
+            Start.settle(500);
+            // A counter that stays frozen over the next 500 ms shows the cancel stopped the key.
+            assertEquals(styles[i], stopped, counterOf(foot[i]));
+        }
     }
 
     @Test
@@ -242,15 +319,41 @@
     }
 
     @Test
+    public void aReleasedOneShotKeyWritesItsOwnFrame() throws Exception {
+        launch();
+        connectBle();
+        hold(view(R.id.btnHeadUp), 300);
+        android.bluetooth.BluetoothGatt gatt = linkedGatt();
+        byte[] released = keyZeroFrame();
+        assertArrayEquals(released, shadowOf(gatt).getLatestWrittenBytes());
+        for (String style : new String[]{Constants.REMOTE_M3, Constants.REMOTE_M}) {
+            showRemote(style);
+            touch(view(R.id.btnFlat), MotionEvent.ACTION_DOWN);
+            touch(view(R.id.btnFlat), MotionEvent.ACTION_UP);
+            Start.settle(100);
+            byte[] flat = shadowOf(gatt).getLatestWrittenBytes();
+            touch(view(R.id.btnLevel), MotionEvent.ACTION_DOWN);
+            touch(view(R.id.btnLevel), MotionEvent.ACTION_UP);
+            Start.settle(100);
+            byte[] level = shadowOf(gatt).getLatestWrittenBytes();
+            // A release on a one-shot key writes a frame of its own, so neither key leaves the
+            // key-0 frame as the latest write, and the two keys do not share a frame.
+            assertFalse(style, Arrays.equals(released, flat));
+            assertFalse(style, Arrays.equals(released, level));
+            assertFalse(style, Arrays.equals(flat, level));
+        }
+    }
+
+    @Test
     public void aCancelledTouchOnAOneShotKeySendsNothing() throws Exception {
         launch();
         connectBle();
         hold(view(R.id.btnHeadUp), 300);
         // The first GATT opened on the bed's device is the link whose writes are checked.
-        android.bluetooth.BluetoothGatt gatt = shadowOf(bed.bleDevice).getBluetoothGatts().get(0);
-        // A frame needs no IO to build. The key-0 frame is the last write after a plain hold and
-        // release, and it serves as the baseline below.
-        byte[] released = new FurniBusProtocol(null).buildBluetoothPackage(0);
+        android.bluetooth.BluetoothGatt gatt = linkedGatt();
+        // The key-0 frame is the last write after a plain hold and release, and it serves as the
+        // baseline below.
+        byte[] released = keyZeroFrame();
         assertArrayEquals(released, shadowOf(gatt).getLatestWrittenBytes());
         for (String style : new String[]{Constants.REMOTE_M3, Constants.REMOTE_M}) {
             showRemote(style);
@@ -270,4 +373,28 @@
         // A cancelled touch on the timer key must not step the timer, which still reads 0xFF.
         assertEquals(0xFF, bed.timer());
     }
+
+    // Keeps the key down for heldMs, ends the touch with endAction and gives the end 300 ms to
+    // reach the bed.
+    private void pressAndEnd(android.view.View key, int heldMs, int endAction) throws Exception {
+        touch(key, MotionEvent.ACTION_DOWN);
+        Start.settle(heldMs);
+        touch(key, endAction);
+        Start.settle(300);
+    }
+
+    // Reads the bed's foot counter when foot is true, otherwise its head counter.
+    private int counterOf(boolean foot) {
+        return foot ? bed.footPulse() : bed.headPulse();
+    }
+
+    // The first GATT opened on the bed's device is the link whose writes are checked.
+    private android.bluetooth.BluetoothGatt linkedGatt() {
+        return shadowOf(bed.bleDevice).getBluetoothGatts().get(0);
+    }
+
+    // A frame needs no IO to build, so the key-0 frame comes from a protocol without a stream.
+    private static byte[] keyZeroFrame() throws Exception {
+        return new FurniBusProtocol(null).buildBluetoothPackage(0);
+    }
 }
